Once a teacher scrolls past the last page of homework, the list keeps asking the server for more. Every scroll to the bottom requests yet another page number, each answer comes back empty, and the user gets no sign that the end has been reached. The page counter also keeps climbing, so if new homework appears later, the next load-more can skip pages. Load-more should stop at the end of the list and tell the user once that there is nothing more. It should work again after a refresh, a tab switch or any other fresh first page that has data.

Paging here runs on one shared counter, `page`. The load-more listener increments it and then asks the presenter for that page under the current filter. `onLoadFailed` and `onLoadError` step it back when it is above 1. `onMoreHomeworkLoaded` is the only place that sees a successful answer to a load-more, and its empty branch just shows the content and the add button and closes the footer. It leaves `page` where the listener put it, and nothing records that the end was reached.

Take a filter with two pages of homework. The user scrolls to the bottom and page 3 is requested and comes back empty. `page` stays at 3. The next scroll requests page 4, then page 5, and so on. Each one is a pointless round trip, and each one briefly shows the loading footer with no explanation. If more homework is created elsewhere in the meantime and spills onto page 3, the next load-more asks for page 6 and skips the pages in between. That is a real correctness gap as well as a usability one.

What I want is a single flag that says the current filter has no further pages. The load-more listener checks it first. If it is set, the listener closes the footer with `listView.stopLoadMore()` and returns without touching `page` or calling the presenter. I close the footer because the list has probably already switched into its loading state by the time the callback fires. `stopLoadMore` is already how every result path here except `onHomeworkEmpty` ends that state, so it is the natural call.

The flag gets set in three places. The first is the empty branch of `onMoreHomeworkLoaded`. There I also step `page` back by one when it is above 1, so the counter again names the last page that actually had data. That mirrors what the failure callbacks already do, and I show a short toast there, "没有更多作业了". The second is `onHomeworkEmpty`. The third is `onHomeworkLoaded` when the first page arrives empty. In `onHomeworkLoaded` I simply assign the flag from `list.size() == 0`. That makes a first page with data clear it, and this is the reset point I want. Refresh, the three tab clicks, the empty-view retry and both activity-result reloads all set `page` to 1 and end up in `onHomeworkLoaded` on success. So every way of starting over re-enables load-more without my touching each of those call sites.

I considered clearing the flag at every place that sets `page = 1` instead. That is seven scattered spots, and it would re-enable load-more before the new first page has even arrived. If that first page then failed, the error view would be up anyway, and retrying lands in `onHomeworkLoaded` again. Tying the reset to the arrival of a first page keeps the state honest: the flag describes the data that is actually in `homeworkList`. There is one window to think about. After a tab switch, the flag can still hold the old filter's value until the new first page arrives. During that time the list is in its loading state, so a load-more there is harmless to suppress.

The toast appears only once, when the empty page is discovered. Later scrolls that the flag blocks stay silent, so repeated scrolling at the bottom does not spam the user. I call `showToast` directly because this code runs in the activity's own callback, not inside an anonymous class. `HomeworkAdapter` reaches the same inherited method through the outer `this`.

A few edge cases. `onLoadFailed` and `onLoadError` leave the flag alone. A failure says nothing about whether more pages exist, and their existing step-back of `page` keeps working as documented. When the first page is empty and the empty view is shown, load-more is blocked too, which is right since there is nothing to continue. `onMoreHomeworkLoaded` with data does not clear the flag, but it cannot run while the flag is set, because the listener no longer requests pages then. The `page > 1` guard on the step-back is defensive. A load-more answer always belongs to a page of at least 2, but the guard matches the other callbacks and can never push `page` below 1.

The javadoc on `page` currently says it is only decremented on failure. That becomes false, so I extend it to cover the empty load-more case. The new field gets its own short javadoc saying when it is set and cleared. Comments inside the touched methods explain the intent at each point, in the same style the file already uses.

With the change, the earlier example goes like this. Page 3 comes back empty, `page` returns to 2, the flag is set, and the toast appears once. Further scrolls only close the footer and send nothing. A pull-to-refresh sets `page` to 1, and the first page comes back with ten items, so the flag is cleared. The next scroll requests page 2 again as before. A second example: switching to the paper tab when it has no homework makes `onHomeworkEmpty` or an empty `onHomeworkLoaded` set the flag. Scrolling on the empty view therefore sends nothing.

A test should drive the activity with a stub presenter that answers empty for page 3. It should then assert three things. First, `page` ends at 2. Second, a further `onLoadMore` makes no presenter call. Third, after `onRefresh` returns a non-empty first page, `onLoadMore` requests page 2 again. It should also check that a failed load-more on page 2 still leaves `page` at 1 and does not block the next load-more.

@@ -70,9 +70,14 @@
     private RelativeLayout classMenu = null;
     /**
      * Page number sent with each homework request; 1 means the first page, and it is only
-     * decremented back toward 1 on failure.
+     * decremented back toward 1 on failure or when a load-more page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the server has no further pages for the current filter, so load-more stops asking
+     * for pages beyond the end; cleared whenever a first page arrives with data.
+     */
+    private boolean noMoreHomework = false;
     /**
      * Backing list shared with HomeworkAdapter; it is cleared and appended in place so the adapter
      * keeps seeing the same list object.
@@ -133,6 +138,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is reached, scrolling to the bottom only closes the
+                // load-more footer instead of requesting pages that cannot exist.
+                if (noMoreHomework) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 switch (filterType) {
                     case 0:
@@ -363,6 +374,9 @@
         dismissLoading();
         listView.stopRefresh();
         homeworkList.clear();
+        // A first page with data starts a fresh paging sequence; an empty one means there is
+        // nothing further to page through either.
+        noMoreHomework = list.size() == 0;
         // An empty first page shows the empty view only when the adapter's data is also empty; the
         // add button stays visible either way so a homework can still be created.
         if (list.size() == 0) {//请求下来的数据为0
@@ -413,9 +427,14 @@
             appendHomework(list);
             addButton.setVisibility(View.VISIBLE);
         } else {
+            // An empty page marks the end of the list: step page back to the last page that had
+            // data, stop further load-more requests and tell the user once.
+            if (page > 1) page--;
+            noMoreHomework = true;
             emptyView.showContent();
             listView.stopLoadMore();
             addButton.setVisibility(View.VISIBLE);
+            showToast("没有更多作业了");
         }
 
     }
@@ -448,6 +467,7 @@
     @Override
     public void onHomeworkEmpty() {
         dismissLoading();
+        noMoreHomework = true;
         emptyView.showEmpty();
         addButton.setVisibility(View.VISIBLE);
     }
